The printer list adapter marks the row of the active printer while binding it, but a screen has no way to ask which row that is. Code that wants to scroll to the active printer must repeat the matching itself and risks disagreeing with what the list shows. Let callers ask the adapter for that row's position, with a clear answer when no row matches. What each row displays must stay as it is.

The adapter already decides which printer is active, but only inside the bind. There it checks that the status is non-null and that PrinterUtils.isSamePort accepts the printer and the status together. If both hold, the row's binding receives the status, and otherwise it receives null. That answer goes to the binding and nowhere else. From outside, getActivePrinterStatus returns the status and getList returns the printers, so a screen that wants the active row has to combine the two by hand with the same port check.

I want the lookup and the bind to share one rule, so I move the condition into a small private static helper, isActivePrinter, and call it from both. Copying the expression into a second method would work today, but a later change to one copy could send a scroll to a row that shows no status. Remembering the position during a bind is also tempting, but RecyclerView binds only the rows it needs, so an active printer far down the list might never have been bound when somebody asks. Searching the list on each call avoids that and leaves no stored position to keep in step with the list and the status.

The new getActivePrinterPosition walks the list from the start and returns the first index the helper accepts, or RecyclerView.NO_POSITION, which is -1. Using the platform's own constant means callers can test for it as they do with other adapter positions. Take three printers where only the one at index 1 matches the status. Today the bind gives that row the status and clears the other two, and nothing reports the 1. With the method in place the rows bind exactly the same way and the call returns 1. With the same three printers and a null status, every row is cleared as before and the call returns -1, because the helper's null check fails before isSamePort is reached.

If isSamePort accepts more than one printer, each matching row still shows the status and the method reports the lowest index, which seems the sensible target for a scroll. An empty list never enters the loop and gives NO_POSITION. The result describes the list and status at the moment of the call, so a caller should ask again after either changes, and I say so in the method's comment. PrinterListObserver passes its list in through setList and PrinterViewModel builds the adapter with a click listener; neither needs to change, since this only adds a public method.

A test should pin down a match in the middle of the list, a status that matches nothing, a null status, an empty list, and two matching printers returning the first. It is also worth checking that the row at the returned position is one whose binding receives the status, since that agreement is the reason for sharing the helper.

@@ -72,7 +72,7 @@
                 printerViewHolder.binding.setClickerListener(printerClickListener);
                 // A null status, or one that PrinterUtils.isSamePort does not tie to this
                 // printer, clears the binding's status.
-                if (printerStatus != null && PrinterUtils.isSamePort(universalPrinter, printerStatus)) {
+                if (isActivePrinter(universalPrinter, printerStatus)) {
                     printerViewHolder.binding.setPrinterStatus(printerStatus);
                 } else {
                     printerViewHolder.binding.setPrinterStatus(null);
@@ -108,6 +108,30 @@
         return this.activePrinterStatus;
     }
 
+    /**
+     * Returns the position of the first row that shows the active printer's status, or
+     * RecyclerView.NO_POSITION when there is no status or no printer in the list matches it.
+     * The list is searched on each call, so ask again after the list or the status changes.
+     */
+    public final int getActivePrinterPosition() {
+        PrinterStatus printerStatus = this.activePrinterStatus;
+        int size = this.list.size();
+        for (int position = 0; position < size; position++) {
+            if (isActivePrinter(this.list.get(position), printerStatus)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one rule for which printer the status belongs to. Binding a row and looking up the
+     * active position both use it, so the reported position is always a row that shows the status.
+     */
+    private static boolean isActivePrinter(UniversalPrinter universalPrinter, PrinterStatus printerStatus) {
+        return printerStatus != null && PrinterUtils.isSamePort(universalPrinter, printerStatus);
+    }
+
     public final List<UniversalPrinter> getList() {
         return this.list;
     }
